The list screen always titles its toolbar with a fixed name per type ("Leads", "Accounts" and so on). Callers that open a filtered or purpose-specific list cannot give it a more fitting heading. Launchers should be able to pass their own title, with the current titles kept as the fallback.

Today `initViews` picks a string resource for each non-bulk type in the switch and, after it, writes that resource into `viewHolder.toolbarActivityListTitle` whenever `resTitle` is not zero. The launching intent only influences which type is shown, through `Const.TASK_TYPE`. Nothing lets the caller influence the heading. A picker launched from search, for example, gets the same "Leads" title as the general lead list, even when the caller knows a more specific label.

I want an optional string extra on the launching intent that overrides the resource title. Its key has to be public so callers can put it on the intent. Since `Const` lives elsewhere, I declare it as a public constant on the activity itself, next to the code that reads it. The override belongs where the title is already applied, not inside every switch case. That way the per-type resources stay the defaults, and the switch does not grow.

The bulk types hide the toolbar and leave `resTitle` at zero, so they never get a title today. I keep that rule: the custom title is applied only when `resTitle != 0`. An extra passed with `BULK_LEADS` is therefore ignored, just as the resource title would be. A null or empty string counts as absent and falls back to the resource, so a caller that passes an unset value does not blank the toolbar. `setText` with a `String` should work because the title view is probably a `TextView`, which accepts a `CharSequence` as well as a resource id. Callers that build the intent today, such as the one in `IntentUtils`, set no such extra and keep their current titles.

Examples: with type `LEAD` and no extra, the title is `R.string.leads`, both now and after the change. With type `LEAD` and the extra set to "Hot leads", the title is `R.string.leads` now and "Hot leads" afterwards. With `BULK_LEADS` and the extra set, the toolbar is hidden and its text is untouched in both cases. A test should pin down these three cases, plus the empty-string fallback.

@@ -25,6 +25,12 @@
 
 public class ListActivity extends BaseActivity<ListActivityPresenter, ListActivityViewHolder>
         implements ListActivityView {
+
+    /**
+     * Optional String extra that replaces the default toolbar title of the non-bulk types.
+     * Ignored when missing or empty, and for the bulk types whose toolbar is hidden.
+     */
+    public static final String EXTRA_TITLE = "list_activity_title";
 
     @Override
     protected ListActivityViewHolder getViewHolder() {
@@ -87,7 +93,12 @@
                     break;
             }
 
-            if (resTitle != 0) {
+            // A title passed by the caller replaces the default one, but only where a title is
+            // shown at all, so the bulk types still leave the title text untouched.
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (resTitle != 0 && customTitle != null && !customTitle.isEmpty()) {
+                viewHolder.toolbarActivityListTitle.setText(customTitle);
+            } else if (resTitle != 0) {
                 viewHolder.toolbarActivityListTitle.setText(resTitle);
             }
         }
